The main screen always opens on the home tab with the pager on Recommend. Nothing else in the app can send the user straight to Welfare, Shelf, Mine or one of the home pages such as Hot. An intent that comes back to an existing main screen also changes nothing. Callers should be able to name the bottom tab, and for home also the top page, when they start the main screen. This should work both on a fresh start and when the screen is already running. It should reuse the running screen rather than stack a second one. Missing or invalid values must keep today's behaviour.

Today the opening state is fixed. The last lines of initView build the bottom bar's items, register selectTab as the selection listener and call bar.updateSelection(0). The pager is never moved, so it starts on position 0. No code reads the launching intent, and there is no onNewIntent override. An intent delivered to a running instance is therefore ignored.

That is the gap. A notification, a welfare reminder or another screen that wants "go to my shelf" or "open Hot" has no way to say so. The most it can do is start the main screen, and the main screen lands on Recommend every time. This class already separates the bottom-tab index, which currentTab holds, from the home pager position, which postBannerState reads. A request should be able to set both.

I want two pieces of public surface, because callers have to use them by name: two extra keys and one factory for the intent. The factory takes a Context, the bottom tab and the home page. It returns an intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The flags matter for the "already running" case. Without them, startActivity from a screen above the main screen would probably create a second MainActivity. That second instance would add its four pages and bind AdService a second time. With both flags, the screens above are finished and the existing instance receives the intent through onNewIntent. I say "probably" because the launch mode in the manifest still has to be checked. If it is already singleTask the flags are harmless.

I considered a second approach: saving and restoring the selected tab through instance state. It solves a different problem, recreation rather than navigation. It would also collide with the way initView adds every page again in one transaction. So I stay with intents. The extras are plain ints, tab 0 to 4 and home page 0 to 2, which keeps them easy to build from anywhere, including a PendingIntent.

The reading logic goes in one method that both entry points share. It reads the home page extra with a default of -1. It moves the pager with setCurrentItem(homeTab, false), without smooth scrolling, but only if the value lies within the adapter's getCount(). It then reads the tab extra with a default of -1. If that value lies within bar.items it calls bar.updateSelection(tab) and reports true. Otherwise it reports false.

Using bar.items.size() as the bound follows what setTabDot already says: bar.items.get(i) is tab i, and indexes outside 0 to 4 throw. Using the adapter's count keeps the pager bound tied to the three home pages rather than to a duplicated literal.

The pager moves before the bar is selected, and the order is deliberate. selectTab ends with postBannerState, which posts event 101 with the pager's current item when currentTab is 0. If the pager moved afterwards, onPageSelected would post a second, corrected state, which is harmless. Moving the pager first means the state posted by the selection is already right.

One more detail of setCurrentItem: it fires onPageSelected only when the position changes. Depending on timing, that either re-posts the banner state or does nothing. Either way the final post reflects the real position.

On a fresh start, initView replaces the unconditional bar.updateSelection(0) with a call to the shared method. It selects tab 0 only when the method reports that nothing was selected. Take a plain launch with no extras. Both reads give -1, the pager stays at 0, and tab 0 is selected: exactly as today.

Take createIntent(context, 3, -1). Today this screen ignores such an intent and shows home with Recommend. Under the new lines, selectTab(3) runs on the first selection. It hides the home frame, shows the container and shows pages[2], the Shelf page, hiding the others. The banner state posts -1, because currentTab is 3.

Take createIntent(context, 0, 1). Today it shows home with Recommend. Under the new lines the pager moves to Hot before tab 0 is selected, so postBannerState posts 1.

The onNewIntent override is public, matching how this class already widens onResume and onPause. It calls super, then setIntent so that later getIntent calls see the new request, then calls the shared method. Here a missing or invalid tab does not fall back to 0. The user is already somewhere, and an intent that names no tab should leave them there. A home-only request still moves the pager, so a later return to the home tab shows that page.

The edge cases are these. An out-of-range tab, say 7, selects home on start and changes nothing on a new intent. An out-of-range home page, say 5, leaves the pager where it is. A home page given together with a non-home tab moves the pager behind the scenes without showing it. I document that it only shows on screen once home is selected.

A null intent is guarded explicitly. getIntent() never returns null for a launched activity, but onNewIntent callers and tests may pass odd values. Returning false keeps the start-up fallback working.

Whether updateSelection re-runs the listener when the same index is chosen again depends on BottomNavigationBar, which probably does. It is harmless either way, because selectTab is idempotent.

Comments that become false need mending. The file header says initView "selects tab 0". The class Javadoc does not mention intents. The inline comment "Starts on the home tab." no longer holds unconditionally. The existing callers, namely the tests reading pages by index, MainServiceConnection reading rewardAdType and serviceConnection, and MainFeedAdListener's constructor, keep the same fields and types. Every other behaviour stays: the commitNow of the hidden pages, shortcuts, the quit dialog and the pause post of -1.

A test should pin down four things. A default launch still leaves pages[1] hidden, with the pager at 0. Launching with createIntent(context, 2, -1) shows pages[1], the Welfare page, and hides pages[0] and pages[2]. Launching with tab 0 and home page 2 leaves all pages hidden, with viewPager.getCurrentItem() equal to 2. Delivering a new intent with tab 4 to a running screen shows pages[3], while a new intent with tab 9 leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home pager and four tab pages and switches between them from the bottom bar. initView
  * builds the pager and its tab strip, adds every page hidden in one immediate transaction, then
- * builds the bar's items and selects tab 0. After that, selectTab toggles the home frame, the page
+ * builds the bar's items and selects the tab the launching intent names, or tab 0 without one; a
+ * later intent reaching the running screen selects its tab again. After that, selectTab toggles the home frame, the page
  * container and which page is shown. currentTab and the pager position feed postBannerState, which
  * runs on tab changes, pager swipes, resume and pause so that only the visible banner plays.
  * initData binds AdService and publishes shortcuts, and onDestroy unbinds through the same
@@ -9,6 +10,7 @@
  */
 package com.evranix.comic.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ShortcutInfo;
@@ -64,7 +66,8 @@
 /**
  * The main screen. The bottom bar switches between the home tab (the top tabs Recommend, Hot and
  * Category in a pager), Videos, Welfare, Shelf and Mine. Back asks before leaving the app. While
- * the screen lives, AdService keeps reward videos loaded.
+ * the screen lives, AdService keeps reward videos loaded. An intent from createIntent opens a
+ * given bottom tab and home page, on start or on a screen that is already running.
  */
 public final class MainActivity extends BaseBindingActivity<ActivityMainBinding> implements UserInfoCallback {
 
@@ -77,6 +80,31 @@
      * Position of the feed ad in the quit dialog.
      */
     public static final long QUIT_FEED_POS_ID = 7411000514L;
+
+    /**
+     * Intent extra naming the bottom tab to open, 0 (home) to 4 (Mine). A missing or out-of-range
+     * value opens the home tab on start and keeps the current tab on a later intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Intent extra naming the home pager page to open (0 Recommend, 1 Hot, 2 Category). A missing
+     * or out-of-range value leaves the pager where it is; the page only shows on screen while the
+     * home tab is selected.
+     */
+    public static final String EXTRA_HOME_TAB = "main_home_tab";
+
+    /**
+     * An intent that opens the main screen on a bottom tab and home page; pass -1 for either to
+     * leave it unchanged. The screens above a running main screen are cleared and that screen
+     * receives the intent through onNewIntent instead of a second one starting.
+     */
+    public static Intent createIntent(Context context, int tab, int homeTab) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_HOME_TAB, homeTab);
+    }
 
     /**
      * Set in initData and read back in onDestroy, which clears it before unbinding.
@@ -178,8 +206,10 @@
         }
         // A selection on the bar reaches selectTab with the tab's index.
         bar.setOnSelectListener((view, index) -> selectTab(index));
-        // Starts on the home tab.
-        bar.updateSelection(0);
+        // Starts on the tab the launching intent names, or on the home tab when it names none.
+        if (!openFromIntent(getIntent())) {
+            bar.updateSelection(0);
+        }
     }
 
     @Override
@@ -196,6 +226,31 @@
     @Override
     public void initListeners() {
         findViewById(R.id.tv_search).setOnClickListener(v -> Navigator.open(SearchActivity.class));
+    }
+
+    /**
+     * Applies EXTRA_HOME_TAB and EXTRA_TAB from an intent and returns whether a bottom tab was
+     * selected; values outside the pager's pages or the bar's items are ignored.
+     */
+    public boolean openFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ActivityMainBinding binding = getBinding();
+        // The pager moves first, so the banner state that selectTab posts already has the new page.
+        int homeTab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (binding.viewPager.getAdapter() != null && homeTab >= 0
+                && homeTab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(homeTab, false);
+        }
+        BottomNavigationBar bar = (BottomNavigationBar) binding.bottomBar;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // bar.items holds one item per tab, so its size bounds the index.
+        if (tab < 0 || tab >= bar.items.size()) {
+            return false;
+        }
+        bar.updateSelection(tab);
+        return true;
     }
 
     /**
@@ -310,6 +365,17 @@
         }
     }
 
+    /**
+     * A later intent reaching the running screen opens the tab it names; without one the user
+     * stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
